The chat draft is capped at 2000 characters and 300 words, but nothing on screen says so, and text past a cap just disappears. Users writing a long question should see how much of each limit they have used as they approach it, while short drafts look as they do today.

`limitInput` caps a draft at 2000 characters and then at 300 words, and all it gives back is the shortened string. It has no way to signal that something was dropped. The row with the send icon doesn't mention a limit either, so someone who pastes 301 words gets 300 back with their spacing collapsed and no explanation. The cap itself is reasonable; the gap is that the user can't see it coming.

I want a small text in that row, driven by a pure function next to `limitInput`. Changing `limitInput` to also return a status would alter a public function for the sake of a label, so I leave its result alone. A counter that is always visible would be noise for a one-line question, so the text appears only from 1800 characters or 270 words, which is 90 percent of each cap. The two limits are checked independently and both are shown when both are close. Picking one could mislead: a draft with 2000 characters and 270 words is blocked by characters, and a words-only label would suggest there is still room.

Take a draft of 1900 characters and 280 words. At present the row shows nothing about it; with the new function it reads "1900/2000 characters, 280/300 words". A draft of 1500 characters and 275 words gives "275/300 words", and one of 1799 characters and 269 words gives an empty string, so no `Text` is composed. Words are counted on the trimmed draft split on whitespace runs, which should match how `limitInput` counts them. Characters are counted untrimmed, so 1800 spaces still report "1800/2000 characters".

The label must not squeeze the send icon out on narrow screens or with large fonts, so it takes a non-filling weight and gets only the width the icons leave. I wrap the computation in `remember(text)`, because splitting a long draft on every recomposition is wasteful. A test should pin both thresholds from each side, the case where both apply, and the empty draft, which counts as one word and must give an empty string.

@@ -371,6 +371,16 @@
                         )
                     }
 
+                    // Input past the caps is dropped silently, so usage is shown when a cap is near.
+                    val limitHint = remember(text) { inputLimitHint(text) }
+                    if (limitHint.isNotEmpty()) {
+                        Text(
+                            text = limitHint,
+                            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                            style = TextStyle(color = BlendiarmusTheme.colors.textSecondary, fontSize = 12.sp)
+                        )
+                    }
+
                     // Sending needs non-blank text. The text is sent exactly as typed, including
                     // surrounding whitespace, and then cleared. The empty state is hidden at once,
                     // without waiting for the caller.
@@ -512,6 +522,18 @@
 }
 
 /**
+ * Reports how much of each limitInput cap is used, from 90% of that cap onwards. For example, 1900
+ * characters in 280 words give "1900/2000 characters, 280/300 words". Shorter input gives "".
+ */
+fun inputLimitHint(input: String): String {
+    val wordCount = "\\s+".toRegex().split(input.trim()).size
+    return listOfNotNull(
+        "${input.length}/2000 characters".takeIf { input.length >= 1800 },
+        "$wordCount/300 words".takeIf { wordCount >= 270 }
+    ).joinToString(", ")
+}
+
+/**
  * Caps input at 2000 characters, then at 300 words. For example, 301 words within 2000 characters
  * come back as the first 300 words joined by single spaces, so newlines and extra spacing are
  * collapsed. Input within both limits is returned with its own spacing, including leading and
